After a four-option test ends, the learner sees a score but has no way to find out which words went wrong. The result dialog reports a tap on its question list, yet that tap does nothing, and the only way to practise is to repeat the whole unit. Make that tap show the missed words with their spelling, meaning and example, and let the learner practise just those words, with the options rearranged. Practice must not affect the saved best score or the scores being shared. When practice ends, bring back the full test's result with the words still missed.

The end-of-round callback already receives what a learner most needs: passedAllQuestion gets rightQuestions, wrongQuestions and the total time. At present it hands both lists to QAViewHelper.getScore, stores the number in thisScore, saves the best score and shows the result. The wrong list goes no further. Once the callback returns, this class has no record of which words were missed.

The other half of the gap is onQAListClick. Its body is empty, while its neighbours restart the test, close the screen and share the score. So the result dialog already has a signal for asking about the questions, and this screen ignores it. I use that signal instead of inventing a new way in. Whether the dialog currently displays a control that fires it still has to be checked on a device, because nothing happens today if it does.

Take a round where the learner misses "cat" and "river". Under the present lines wrongQuestions has two entries, they lower the score, and a tap that reaches onQAListClick has no effect. With the new lines missedQuestions holds those two questions, and the tap opens a dialog titled 错题（2） containing the details of both words and a button to practise them. If nothing was missed, the title reads 错题（0）, the text is 当前没有错题。 and there is no practice button.

The details should read the same as those shown after each answer, so I want one piece of code producing them. Today that text is built inside passedOneQuestion, tangled up with the search for the word. I split it into findWord and describe and let both places use them. For a word "cat" with spelling "[kæt]", description "猫" and sentence "I have a cat.##我有一只猫。", the answer text today is "cat [kæt]", then "猫", then the two sentence halves on separate lines. describe returns exactly that. A word without course data still yields only its spelling and meaning, and an unmatched question still leaves tvAnswered alone.

Matching goes by spelling and the first match wins, which is how passedOneQuestion works now. That matters for a unit that holds the same spelling twice: both wrong questions would lead to the same Word and the list would repeat itself. distinctWords therefore keeps one question per spelling. It also builds its own list, since the view probably owns the one it passes in and may reuse it when the next round begins.

For practice, the simplest route is to feed the missed questions straight back to qaView. I decide against it because each QuI carries its answers and right position, so the learner could pass by remembering that the answer was third. Asking makeQuestion again is better. The three test screens I know of all build their questions through makeQuI, which shuffles the wrong answers and picks a fresh position for the right one. The sentence test offers three fixed options per word, so it gets a new arrangement of the same choices, while the other two can draw different wrong answers as well. A random position can of course land on the same slot again.

makeQuestion may return null, and findWord can too. Neither should normally happen for a word that has already produced a question, but with duplicate spellings the first word might be one that cannot make a question. In that case startPractice falls back to the missed question as it stands. That keeps the practice list the same length as the missed list, so it is never empty when the button is offered. An empty list must not reach the view, because the view does not stop its clock on one.

A full test and a practice round need the same steps: hide the result, reset the hint and hand over the questions. I put those in startRound and let startTest and startPractice differ only in the list and a flag. A retake of the full test still passes quIList, so its questions and option order stay as they are now. The title gains -错题练习 during practice, so the learner can tell that this round does not count, and it returns to testName when the round finishes.

The score is where practice could do real harm. If the callback treated a practice round like any other, two right answers out of two might be saved as the best result for the unit, although the learner had just missed those words. So when practising is set, passedAllQuestion skips getScore and saveBestScore altogether. thisScore and bestScore keep the values of the last full round, and the share text that reads them stays truthful.

After practice the learner needs somewhere to go. startRound has dismissed the result dialog, so I show it again with the full round's score and time, which is why thisTime is now kept beside thisScore. The list of words still missed opens on top of it. Someone who misses "river" once more sees 错题（1） and can go again; closing the list leaves the familiar choices to retake, leave or share. This calls TestResults.showResult a second time for the same round. By its name and arguments it is probably display only, but I want to confirm that it records nothing.

I choose the platform AlertDialog for the list. It scrolls a long message, handles the back key itself, and needs no new layout. Writing the words into tvAnswered would be less work, but the result dialog probably covers that text, and a plain text view offers no button to start practising. Its click listener is an anonymous class, like the callbacks around it.

An automatic dialog at the end of practice adds one new risk. If the round ends while the screen is already closing, opening a window on a finishing activity can throw. showMissedWords returns early when isFinishing is true, which covers that case. If the activity is recreated while the list is open, the dialog goes with it and the round state starts over; I leave that alone, since thisScore and bestScore are plain fields and are not preserved either.

Some comments have to follow the behaviour. The opening description lists what the result dialog's callback can do, so it must mention the missed words and practice. The note on setWordName points at passedOneQuestion as the place that finds the Word, which becomes findWord. The remark in onShareClick that the scores come from the latest finished round would turn false, because a practice round is also finished; it has to say full round. The note in onCreate about lookups before initData now includes tvTitle.

A test should pin the scoring boundary first: finish a full round with two wrong answers, practise and get both right, then check that saveBestScore ran once and that the share text carries the full round's numbers. Next it should check that missing one word in practice leaves exactly that word in the list, that two wrong questions with the same spelling appear once, and that a perfect round offers no practice button. Finally, a retake after practice should ask every question of the unit under the plain title and be saved as usual.

@@ -3,11 +3,15 @@
  * subclass's makeQuestion for a question per word, dropping nulls. It then hands the list and a
  * callback to ChoiceQ4AView. After each answer the callback shows that word's details; at the end
  * it scores the round, saves the best score and shows the result dialog. The dialog's callback
- * restarts with the same questions, closes the screen, or shares thisScore and bestScore, which
- * the end-of-round callback sets.
+ * restarts with the same questions, closes the screen, shares thisScore and bestScore, which
+ * the end-of-round callback sets, or lists the missed words. From that list the user can start a
+ * practice round over the missed words only. A practice round is not scored or saved; when it
+ * ends, the full round's result comes back together with the words that are still missed.
  */
 package com.dralelix.primenglish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +42,7 @@
 public abstract class ChoiceTestActivity extends AppBaseActivity {
 
     private ChoiceQ4AView qaView;
+    private TextView tvTitle;
     private TextView tvAnswered;
     private TestOverViewDialog testOverDialog;
 
@@ -46,8 +51,12 @@
      */
     private WordUnit curUnitWord;  //当前Unit 的单词
     private List<QuI> quIList; //每个单词出的题
-    //记录测试结果: bestScore 最佳成绩, thisScore 本次成绩
+    //记录测试结果: bestScore 最佳成绩, thisScore 本次成绩, thisTime 本次用时. 错题练习不改变它们
     private int bestScore = 0, thisScore = 0;
+    private long thisTime = 0;
+    //最近一轮（测试或练习）答错的题, 每个单词只留一题
+    private List<QuI> missedQuestions = new ArrayList<>();
+    private boolean practising = false; //当前这一轮是否是错题练习
 
     private final String testName; //测试名称, 用作标题和分享标题
     private final String hint; //答题提示
@@ -73,13 +82,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view lookups must come before initData, because startTest uses tvAnswered,
+        // The view lookups must come before initData, because startRound uses tvTitle, tvAnswered,
         // testOverDialog and qaView.
         super.onCreate(savedInstanceState);
         qaView = findViewById(R.id.qa_view);
         tvAnswered = findViewById(R.id.tv_answered);
         testOverDialog = findViewById(R.id.testover_dialog);
-        ((TextView) findViewById(R.id.tv_title)).setText(testName);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(testName);
         initData();
         initAd(findViewById(R.id.rl_ad));
     }
@@ -107,11 +117,61 @@
     }
 
     private void startTest() {
-        // Dismissing first hides the result dialog on a retake; the same quIList is reused, so a
-        // retake repeats the questions in the same option order.
+        // The same quIList is reused, so a retake repeats the questions in the same option order.
+        startRound(quIList, false);
+    }
+
+    /** 只练最近一轮答错的单词, 不计成绩. 没有错题时不能调用 */
+    private void startPractice() {
+        List<QuI> questions = new ArrayList<>();
+        for (QuI missed : missedQuestions) {
+            // Making the question again rearranges its options, so the right answer cannot be
+            // found by remembering its position. If that fails, the missed question is reused.
+            Word word = findWord(missed);
+            QuI question = word == null ? null : makeQuestion(word, curUnitWord.getWordList());
+            questions.add(question == null ? missed : question);
+        }
+        startRound(questions, true);
+    }
+
+    private void startRound(List<QuI> questions, boolean isPractice) {
+        practising = isPractice;
+        // Dismissing first hides the result dialog of the round before.
         testOverDialog.dismiss();
+        tvTitle.setText(isPractice ? testName + "-错题练习" : testName);
         tvAnswered.setText(hint);
-        qaView.updateQuestionList(quIList, qaGameViewCallBack);
+        qaView.updateQuestionList(questions, qaGameViewCallBack);
+    }
+
+    /** 找出题目对应的单词, 找不到返回 null */
+    private Word findWord(QuI question) {
+        for (Word word : curUnitWord.getWordList()) {
+            // Words are matched by spelling and the first match wins, so duplicate spellings
+            // give the first word.
+            if (word.getWord().equals(question.getWordName())) return word;
+        }
+        return null;
+    }
+
+    /** 单词的拼写、音标、意思和例句 */
+    private static String describe(Word word) {
+        CWords cWords = word.getCourseWords();
+        String desc = word.getWord() + (cWords == null ? "" : " " + cWords.getSpell()) + "\n" + meaning(word);
+        // "##" in the course sentence marks line breaks; without course data only the spelling
+        // and meaning are given.
+        return cWords == null ? desc : desc + "\n" + cWords.getSentence().replace("##", "\n");
+    }
+
+    /** 每个拼写只留第一题, 返回新的列表 */
+    private static List<QuI> distinctWords(List<QuI> questions) {
+        List<String> names = new ArrayList<>();
+        List<QuI> distinct = new ArrayList<>();
+        for (QuI question : questions) {
+            if (names.contains(question.getWordName())) continue;
+            names.add(question.getWordName());
+            distinct.add(question);
+        }
+        return distinct;
     }
 
     /** 单词的中文意思: 有课程取课程的, 没有取单词表的翻译 */
@@ -144,7 +204,7 @@
         int indexGood = BaseMathUtil.getRandomBetween(0, 4);
         answerList.add(indexGood, answer);
         QuI choiceQuestion = new QuI();
-        // The word's spelling is stored so that passedOneQuestion can find the Word again.
+        // The word's spelling is stored so that findWord can find the Word again.
         choiceQuestion.setWordName(word.getWord());
         choiceQuestion.setQuestionName(question);
         choiceQuestion.setRightAnswerPos(indexGood);
@@ -164,27 +224,27 @@
         @Override
         public void passedOneQuestion(boolean isRightAnswer, long spendTime, QuI question) {
             //答完一题显示这个单词的拼写、音标、意思和例句
-            for (Word word : curUnitWord.getWordList()) {
-                // Words are matched by spelling and the first match wins, so duplicate spellings
-                // show the first word's details.
-                if (!word.getWord().equals(question.getWordName())) continue;
-                CWords cWords = word.getCourseWords();
-                String desc = word.getWord() + (cWords == null ? "" : " " + cWords.getSpell()) + "\n" + meaning(word);
-                // "##" in the course sentence marks line breaks; without course data only the
-                // spelling and meaning are shown.
-                tvAnswered.setText(cWords == null ? desc : desc + "\n" + cWords.getSentence().replace("##", "\n"));
+            Word word = findWord(question);
+            if (word != null) tvAnswered.setText(describe(word));
+        }
+
+        @Override
+        public void passedAllQuestion(List<QuI> rightQuestions, List<QuI> wrongQuestions, long totalTime) {
+            missedQuestions = distinctWords(wrongQuestions);
+            if (practising) {
+                // Practice covers only part of the unit, so it must not count as a score. The full
+                // round's result comes back, with the words still missed on top of it.
+                tvTitle.setText(testName);
+                showRoundResult();
+                showMissedWords();
                 return;
             }
-        }
-
-        @Override
-        public void passedAllQuestion(List<QuI> rightQuestions, List<QuI> wrongQuestions, long totalTime) {
-            int scoreFinis = QAViewHelper.getScore(rightQuestions, wrongQuestions, totalTime);
-            // Kept for the share text in onShareClick.
-            thisScore = scoreFinis;
+            // Kept for the share text in onShareClick and for showing the result after practice.
+            thisScore = QAViewHelper.getScore(rightQuestions, wrongQuestions, totalTime);
+            thisTime = totalTime;
             // bestScore takes whatever saveBestScore returns and is used only in the share text.
-            bestScore = TestResults.saveBestScore(activity, studyType, curUnitWord, scoreFinis, totalTime);
-            TestResults.showResult(testOverDialog, curUnitWord, scoreFinis, totalTime, testOverViewDialogCallBack);
+            bestScore = TestResults.saveBestScore(activity, studyType, curUnitWord, thisScore, totalTime);
+            showRoundResult();
         }
     };
 
@@ -202,7 +262,7 @@
 
         @Override
         public void onShareClick() {
-            // Both scores come from the latest finished round.
+            // Both scores come from the latest full round; practice rounds leave them alone.
             String shareTitle = getStringResource(R.string.app_name) + "-" + testName;
             String shareContent = "本次测试：" + thisScore + "分，最佳成绩：" + bestScore + "分，求超越。";
             new ShareDialog(activity, shareTitle, shareContent).show();
@@ -210,8 +270,44 @@
 
         @Override
         public void onQAListClick() {
+            showMissedWords();
         }
     };
+
+    /** 显示最近一次完整测试的成绩 */
+    private void showRoundResult() {
+        TestResults.showResult(testOverDialog, curUnitWord, thisScore, thisTime, testOverViewDialogCallBack);
+    }
+
+    /** 列出答错的单词, 有错题时可以从这里开始练习 */
+    private void showMissedWords() {
+        // A practice round may end while the screen is closing, when no dialog can be opened.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("错题（" + missedQuestions.size() + "）");
+        if (missedQuestions.isEmpty()) {
+            builder.setMessage("当前没有错题。");
+        } else {
+            StringBuilder details = new StringBuilder();
+            for (QuI missed : missedQuestions) {
+                Word word = findWord(missed);
+                if (word == null) continue;
+                if (details.length() > 0) details.append("\n\n");
+                details.append(describe(word));
+            }
+            builder.setMessage(details.toString());
+            // Offered only here, because ChoiceQ4AView must not be given an empty list.
+            builder.setPositiveButton("练习错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPractice();
+                }
+            });
+        }
+        // The result dialog is still showing underneath.
+        builder.setNegativeButton("返回成绩", null);
+        builder.show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
